The glitch effect needs far too much memory on large pictures. While it runs, it holds the filtered bitmap, two full-size copies of its pixels and then a second full-size bitmap, so a photo from a phone camera can exhaust the heap although the other filters cope with it. Applying a glitch should need only a small, bounded amount of memory beyond the one result bitmap, whatever the picture's height. The pixels must come out exactly as they do today, and the source must stay untouched. It is fine if the glitched result becomes mutable, as unglitched results already are.

When the glitch amount is above zero, apply hands its finished bitmap to glitch and takes a different bitmap back. In between, glitch reads every pixel into one IntArray of width times height, fills a second array of the same size, and builds a new ARGB_8888 bitmap from it. At the moment of that last call, four full-size blocks of pixels are alive: the bitmap that apply drew, the two arrays, and the new bitmap.

At four bytes a pixel this grows quickly. A 4000 by 3000 picture has 12,000,000 pixels, so each block takes 48 MB and the peak is about 192 MB, not counting the source. Without the glitch the same call needs only the one 48 MB result. The effect itself gives no reason for that gap: an output pixel depends only on pixels of its own row, so nothing requires the whole picture to be in arrays at once.

The bitmap that reaches glitch is one that apply has just created for itself, through the width, height and config form of createBitmap, which gives a mutable bitmap. Nobody else holds it yet. That makes it safe to write the shifted pixels straight back into it and drop the second bitmap. The function then has nothing to return, and the result variable in apply no longer needs to be reassigned, so it can be a val. The source is never written to, because the shift only ever touches the fresh result.

For the arrays I go through the picture in bands of 64 rows. Each band is read with getPixels, shifted, and written back with setPixels before the next one is read. One row at a time would use even less memory, but it would cost a pair of platform calls for every row, 6000 of them on the picture above. Bands of 64 bring that down to 47 pairs, while the two buffers come to 256,000 ints each at that width, about 1 MB apiece. The peak beyond the result therefore falls from roughly 144 MB to about 2 MB, and it no longer depends on the height once that passes 64.

I keep two buffers, although one looks tempting. Red reads to the right of x, so it would survive being overwritten from left to right, but blue reads to the left. With a shift of 1 in a single buffer, position 1 would take the blue of position 0, position 2 would then read the blue just written to position 1, and the first blue value would smear across the whole row. A short comment records this, since merging the buffers is the obvious next economy for someone to try.

Another route would be to draw the bitmap three times through channel-isolating colour matrices and add the layers up. I decide against it. The present loop repeats the edge column where a read would leave the row, and it takes the alpha byte from the unshifted pixel; additive drawing does neither without extra work, and the pixels have to stay the same.

The per-pixel arithmetic stays as it is. For a row five pixels wide with amount 100, the product 5 * 100 / 1000 is 0 and is raised to a shift of 1. Today the first output pixel takes red from column 1 and blue from column 0, and the last takes red from column 4 and blue from column 3. The banded loop gives the same, because the clamps work on columns only and each row starts at a multiple of the width within its band.

The band bounds need some care. The band height is the smaller of 64 and the picture's height, so a picture 10 rows high gets buffers of just 10 rows and a single pass. The last band can be shorter: with 3000 rows the 47th starts at row 2944 and holds 56, and the row count passed to both platform calls has to be that 56, or they would reach past the bottom. Stale data in the rest of the buffer does no harm, as it is neither shifted nor written back.

The one thing a caller can notice is that a glitched result is now mutable, where a bitmap built from a colour array is not. The fragment puts the returned bitmap into an image view, which does not mind. Tests should compare the output with the whole-array formula for heights of 1, 64, 65 and 130, with widths small enough to hit both clamps. They should also include translucent pixels, since getPixels and setPixels convert to and from premultiplied storage and I expect the same rounding as before, and check that the source's pixels are unchanged. The file's opening comment speaks of new bitmaps in the plural, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Builds one colour matrix from a preset, saturation, contrast and brightness, and draws the
  * source through it into a new ARGB_8888 bitmap. It then blends the overlay texture over that
- * bitmap at the chosen opacity and, if asked, shifts the red and blue channels apart. Each call
- * allocates new bitmaps and leaves the source as it was.
+ * bitmap at the chosen opacity and, if asked, shifts the red and blue channels apart within it.
+ * Each call allocates one new bitmap, the result, and leaves the source as it was.
  */
 package com.elvalia.imagefilterlib
 
@@ -45,7 +45,7 @@
         matrix.postConcat(ColorMatrix(floatArrayOf(
             contrast, 0f, 0f, 0f, offset, 0f, contrast, 0f, 0f, offset, 0f, 0f, contrast, 0f, offset, 0f, 0f, 0f, 1f, 0f
         )))
-        var result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(matrix) })
         if (config.overlay > 0 && overlay != null) {
@@ -54,32 +54,46 @@
             // The texture is stretched to the source's full size.
             canvas.drawBitmap(overlay, null, Rect(0, 0, source.width, source.height), paint)
         }
-        if (config.glitch > 0) result = glitch(result, config.glitch)
+        // The result is mutable and still private to this call, so it can be changed directly.
+        if (config.glitch > 0) glitch(result, config.glitch)
         return result
     }
 
-    /** Shifts the red channel left and the blue channel right by up to a tenth of the width. */
-    private fun glitch(bitmap: Bitmap, amount: Int): Bitmap {
+    /** The most rows that [glitch] holds in memory at a time. */
+    private const val GLITCH_BAND_ROWS = 64
+
+    /**
+     * Shifts the red channel left and the blue channel right by up to a tenth of the width.
+     * Changes [bitmap], which must be mutable, in place and one band of rows at a time.
+     */
+    private fun glitch(bitmap: Bitmap, amount: Int) {
         val width = bitmap.width
         val height = bitmap.height
         // Amount 100 on a 1000 px width shifts 100 px, a tenth. A small product, such as amount 1
         // at 500 px (0), is raised to 1.
         val shift = maxOf(1, width * amount / 1000)
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val bandRows = minOf(GLITCH_BAND_ROWS, height)
+        // Two buffers, because blue reads leftward: in a single one it would read pixels that are
+        // already shifted, and smear along the row.
+        val pixels = IntArray(width * bandRows)
         val out = IntArray(pixels.size)
-        for (y in 0 until height) {
-            val row = y * width
-            for (x in 0 until width) {
-                // Red is read shift pixels to the right, clamped at the last column, so the red
-                // image moves left. Blue reads leftward, so it moves right. Green keeps the alpha
-                // byte.
-                val red = pixels[row + minOf(width - 1, x + shift)] and 0x00FF0000
-                val green = pixels[row + x] and 0xFF00FF00.toInt()
-                val blue = pixels[row + maxOf(0, x - shift)] and 0x000000FF
-                out[row + x] = red or green or blue
+        for (top in 0 until height step bandRows) {
+            // The last band may be shorter than the others.
+            val rows = minOf(bandRows, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            for (y in 0 until rows) {
+                val row = y * width
+                for (x in 0 until width) {
+                    // Red is read shift pixels to the right, clamped at the last column, so the
+                    // red image moves left. Blue reads leftward, so it moves right. Green keeps
+                    // the alpha byte.
+                    val red = pixels[row + minOf(width - 1, x + shift)] and 0x00FF0000
+                    val green = pixels[row + x] and 0xFF00FF00.toInt()
+                    val blue = pixels[row + maxOf(0, x - shift)] and 0x000000FF
+                    out[row + x] = red or green or blue
+                }
             }
+            bitmap.setPixels(out, 0, width, 0, top, width, rows)
         }
-        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888)
     }
 }
